Trade statistics are stored per OTC user and per currency, but the DAO can only hand back every row of an owner. Code that needs the figures for one currency has to load the whole list and search it, and each caller must decide for itself which row counts if a currency occurs twice. Please let callers ask for an owner's statistics in a single currency and get one entity, the most recently inserted, or null when there is none. The existing owner list must keep working exactly as it does, and the table must not change.

The class comment says that Detail holds the trade statistics of an OTC user per currency, and that OWNER_ID ties each row to a Category. So a row is naturally identified by two things, the owner and the currency. The only ready-made query here, _queryCategory_DetailList, takes just the owner id, sets it as parameter 0 and returns query.list(). The currency half of the question has no answer in this DAO.

That is fine for the relationship the method serves: Category fills its detail list with it and wants everything. It is awkward for anyone who wants one figure. They have to fetch all of the owner's rows, turn each into an entity and compare codes by hand. AdvChatRepository already builds its own owner filter from Properties.OwnerId, so callers do write queries outside the DAO when it offers nothing closer. I would rather have the per-currency rule written once, next to the mapping it depends on.

Take owner 7 with three rows: _id 11 for BTC, _id 12 for ETH and _id 15 for BTC again. Today _queryCategory_DetailList(7L) gives a list of three entities, and a caller that stops at the first BTC entry may pick 11 or 15 depending on the order in which the list comes back. With the new method, queryLatestByCurrency(7L, "BTC") gives the entity with _id 15, and queryLatestByCurrency(7L, "LTC") gives null. The list call for owner 7 still returns all three.

Duplicates decide the shape of the query. Nothing in the table definition limits an owner to one row per currency, and I don't want to add such a constraint: it would touch stored data and could fail on databases that already hold duplicates. Calling unique() on a plain two-column filter would be a trap, because greenDAO throws a DaoException when more than one row matches. Ordering by _id descending and limiting the result to one row makes unique() safe and gives a definite answer. Generated ids grow, so the highest _id is the row inserted last, which is the sensible reading of "current" for statistics that get refreshed.

One alternative is to call _queryCategory_DetailList and loop over the result inside the new method. It would be shorter, but it still loads every row to return one, and it would have to compare ids to break ties. Another is to give the existing method an optional currency argument. That would mix two result shapes, a list and a single entity, in a method that exists to resolve Category's to-many relationship. A separate method keeps that contract untouched.

For the mechanics I follow the pattern already in use: a field that stays null until first use, a build under the DAO's lock, then forCurrentThread before the parameters are set. It gets its own field, ownerCurrencyQuery, since its SQL differs from the list query's and the two cannot share one object. Both builds use the same monitor. That costs nothing worth avoiding, because the lock covers only the null check and the one-time build, never the execution. The comment above the existing synchronized block should mention the second user of that lock.

Parameter positions deserve care. The owner condition comes first and the currency condition second, so they are parameters 0 and 1. The limit is also passed to SQLite as an argument, but greenDAO places it after the where values, so it does not shift those two indexes. It is fixed at build time and no call sets it. I note this on the field, because swapping the two conditions without swapping the setParameter calls would silently look up the wrong thing.

Null arguments need a defined meaning. A Category that has not been saved yet may well have no id, and a code can be missing too. Equality in SQL never matches NULL, and Android throws an IllegalArgumentException when a selection argument is null. Returning null straight away gives the same answer as "no such row" and avoids that exception. Rows stored without a currency code are therefore never returned by this method, though they still show up in the owner list.

The currency comparison is exact. A row stored as "BTC" is not found by asking for "btc". I leave it that way, because normalising here would hide inconsistent codes and would disagree with whatever comparison callers do elsewhere. The method comment says so, so that nobody has to discover it.

A test should use an in-memory database with the three rows above plus a BTC row for owner 8. It should check that owner 7 with BTC yields _id 15, that owner 8 gets its own row, and that an unknown currency, a different letter case and a null argument all give null. Running two lookups with different arguments in succession pins down that the reused query takes fresh parameters. A last check that the owner list still returns three entities guards the existing behaviour.

@@ -4,8 +4,10 @@
  * statement positions 1 to 9 in column order, and the readEntity methods rebuild or refill an
  * entity from a cursor in the same order. After an insert, updateKeyAfterInsert copies the
  * generated row id back into the entity. _queryCategory_DetailList returns all rows whose OWNER_ID
- * equals a given value, reusing one lazily built query. Column order in createTable, the
- * Properties ordinals, the bind positions and the cursor offsets must all change together.
+ * equals a given value, reusing one lazily built query. queryLatestByCurrency narrows that to one
+ * currency and returns only the newest matching row, through a second query that is built and
+ * reused the same way. Column order in createTable, the Properties ordinals, the bind positions
+ * and the cursor offsets must all change together.
  */
 package com.bravelia.dao;
 
@@ -26,7 +28,9 @@
 
 /**
  * Maps Detail objects (trade statistics of an OTC user per currency) to tb_adv_user_trade_info.
- * OWNER_ID is the _id of the Category row they belong to.
+ * OWNER_ID is the _id of the Category row they belong to. The table has no constraint that limits
+ * an owner to one row per CURRENCY_CODE, so a lookup by currency has to choose between duplicates;
+ * queryLatestByCurrency takes the row with the highest _id.
  */
 public class AdvUserTradeInfoEntityDao extends AbstractDao<Detail, Long> {
 
@@ -36,6 +40,13 @@
      * reused by every call after that.
      */
     private Query<Detail> category_DetailListQuery;
+
+    /**
+     * Null until the first queryLatestByCurrency call that needs it builds it under the DAO's lock.
+     * Parameter 0 is the owner id and parameter 1 the currency code, in the order of the where
+     * conditions; the sort order and the row limit are fixed when it is built.
+     */
+    private Query<Detail> ownerCurrencyQuery;
 
     /**
      * 实体对象关联类
@@ -256,7 +267,8 @@
     /** Internal query to resolve the "detailList" to-many relationship of Category. */
     public List<Detail> _queryCategory_DetailList(Long ownerId) {
         // The lock guards only the one-time build of the shared query, so two threads arriving
-        // together cannot both create it.
+        // together cannot both create it. queryLatestByCurrency builds its own query under the
+        // same lock.
         synchronized (this) {
             if (category_DetailListQuery == null) {
                 QueryBuilder<Detail> queryBuilder = queryBuilder();
@@ -272,4 +284,35 @@
         query.setParameter(0, ownerId);
         return query.list();
     }
+
+    /**
+     * Returns the trade statistics of one owner in one currency. If several rows match, the one
+     * with the highest _id, normally the last one inserted, is returned.
+     *
+     * @param ownerId      _id of the owning Category row
+     * @param currencyCode code to look for, compared exactly, including upper and lower case
+     * @return the matching entity, or null if there is none or if an argument is null
+     */
+    public Detail queryLatestByCurrency(Long ownerId, String currencyCode) {
+        // SQL equality never matches NULL and Android rejects a null selection argument, so a
+        // missing owner or code is answered like a row that does not exist.
+        if (ownerId == null || currencyCode == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (ownerCurrencyQuery == null) {
+                QueryBuilder<Detail> queryBuilder = queryBuilder();
+                // The nulls only set up placeholders at parameter indexes 0 and 1. The limit keeps
+                // unique() from throwing when an owner has duplicate rows for a currency.
+                queryBuilder.where(Properties.OwnerId.eq(null), Properties.CurrencyCode.eq(null))
+                        .orderDesc(Properties.Id)
+                        .limit(1);
+                ownerCurrencyQuery = queryBuilder.build();
+            }
+        }
+        Query<Detail> latestQuery = ownerCurrencyQuery.forCurrentThread();
+        latestQuery.setParameter(0, ownerId);
+        latestQuery.setParameter(1, currencyCode);
+        return latestQuery.unique();
+    }
 }
